The network watchdog stops working for good if anything goes wrong while it reports a timeout. An exception thrown by the head panel updates or by the registered timeout listener escapes the run loop. The watchdog thread then ends silently, and later network actions are never timed out again. Failures while waking or waiting are either swallowed without a word or printed with no hint of where they came from. The watchdog should survive such failures and report each one with a clear message that names the checker and what it was doing. A failing head panel should not prevent the listener from hearing about the timeout.

The checker runs one thread that loops while `running` is true. When `actionStartTime` is non-zero and more than 90000 ms old, it calls `HeadPanel.setDoingJob(false)` and `HeadPanel.setOffline(true)`. Then it calls `errorListener.networkTimeout()` if a listener is set, and only after that does it reset `actionStartTime` to 0. The only try/catch in the loop surrounds the wait and the sleep. The timeout reporting sits outside it, so any runtime exception from the head panel or from the listener propagates straight out of `run`, and the thread terminates.

That failure is quiet and lasting. Take a listener whose `networkTimeout` throws an IllegalStateException. Today, at the first pass after the 90 s mark, the exception leaves `run` and the thread ends. The reset to 0 is never reached. From then on `doNetworkAction` still stamps the time and notifies the monitor, but nothing waits on it, so no later action ever times out. The only trace is the default uncaught-exception output, printed under a generic thread name. The session code creates one checker and only stops it at the end, so the application probably keeps running without its watchdog.

The same happens when the head panel throws. In that case the listener is never told, even though the timeout itself was detected correctly. I want the head panel updates and the listener call in separate try blocks, each catching RuntimeException. A broken panel then still lets the listener run, and a broken listener still leaves the panel marked offline. After both blocks the existing reset to 0 runs as before, so the timeout still fires once per action. The loop then drops back into its wait. I keep the reset where it is, after the listener, so the order of effects callers see today does not change.

I catch RuntimeException there and not Exception or Throwable. Neither `HeadPanel` nor the listener interface declares checked exceptions, so RuntimeException covers what can really arrive. Swallowing Errors in a watchdog would hide problems that should not be survived anyway.

The catch around wait and sleep is the second weak spot. It catches Exception and calls `printStackTrace()` with no context. The only checked exception there is InterruptedException. An interrupt during the wait is harmless: the loop re-checks `running` and `actionStartTime` and carries on. So I split it out. If `running` is already false, the loop is on its way out and there is nothing worth printing. Otherwise I report that the checker was interrupted and say whether it was idle or watching an action, which `actionStartTime` tells me. I do not restore the interrupt flag. With the flag set, the next `wait()` or `sleep(500)` would throw immediately, and the loop would spin and print without pause. The loop's own contract is to keep going until `stopChecker`, so consuming the interrupt is correct here. Any other exception keeps being caught, now with a message saying the checker continues.

Third, the notify calls. In `doNetworkAction` the catch block is empty. In `stopChecker` it prints only `e.toString()` to standard output. The notify sits inside `synchronized (this)`, so an IllegalMonitorStateException should not occur in practice. If anything does come out, though, it means the checker may not wake, and that deserves a message rather than silence. Both catches now go through one small private helper. It writes a line beginning with "NetworkChecker:", the context and the exception to standard error, followed by the stack trace. The prefix tells these failures apart from failures of the network operations being watched. Standard error and a stack trace match the rest of the file's reporting better than the lone println. This is the one change in `stopChecker` a caller could notice, and only in an already exceptional case. I keep the existing catch clauses around the notifies and only give them something to say.

I also name the thread "NetworkChecker" in the constructor, through the two-argument Thread constructor. If an Error still escapes `run`, the default uncaught handler then names the watchdog instead of a numbered thread. Nothing else about the thread changes: it is still started at minimum priority in the constructor.

The class comment promises a timeout report after 90 s but says nothing about what happens when reporting fails. I extend it to state that failures while reporting or waiting are printed and do not end the thread, and that only `stopChecker` ends it. The other comments stay true. The reset comment still holds, because the reset still follows the report.

Now a worked case under the new code. An action is registered and not confirmed, the listener throws IllegalStateException, and the panel works. At the first poll past 90000 ms the panel goes offline. The listener's exception is caught and printed as "NetworkChecker: network timeout listener failed: java.lang.IllegalStateException…" with its trace. `actionStartTime` becomes 0 and the thread waits. A later `doNetworkAction` wakes it and starts a fresh 90 s window, exactly as for a healthy listener. In the second case `HeadPanel.setOffline` throws a NullPointerException. Today the thread dies and the listener is never called. With the change, a line about failing to mark the head panel offline is printed, the listener's `networkTimeout` still runs, and the watchdog keeps working.

No caller has to change. The public methods keep their names and signatures, and creating and stopping the checker behave as before. A test should use a listener that throws on its first `networkTimeout`. After the timeout it should register a second action and check that a second timeout still reaches the listener, which proves the thread survived. It should also interrupt the watchdog thread, found by its new name, while it is idle, and check that a later action still times out. Finally, it should check that `stopChecker` followed by an interrupt ends the thread without printing anything.

@@ -6,6 +6,8 @@
  * Background watchdog for network actions. If doNetworkAction is not followed by allOkay within 90
  * s, it reports a timeout. It polls every 500 ms while an action is pending and otherwise waits on
  * this monitor.
+ * <P>Failures while reporting a timeout, or while waiting, are printed with a message naming the
+ * checker and do not end the watchdog thread; only stopChecker ends it.</P>
  */
 public class NetworkChecker implements Runnable {
 	private boolean running;
@@ -19,7 +21,7 @@
 	public NetworkChecker() {
 		new Integer(162);
 		running = true;
-		thread = new Thread(this);
+		thread = new Thread(this, "NetworkChecker");
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 	}
@@ -30,11 +32,21 @@
 			// doNetworkAction call.
 			if (actionStartTime != 0 && System.currentTimeMillis()-actionStartTime > 90000) {
 				// network-operation has timed out
-				HeadPanel.setDoingJob(false);
-				HeadPanel.setOffline(true);
+				// Each part of the report is guarded on its own, so a failing panel still lets the
+				// listener know, and neither failure ends the watchdog thread.
+				try {
+					HeadPanel.setDoingJob(false);
+					HeadPanel.setOffline(true);
+				} catch (RuntimeException e) {
+					reportError("could not mark the head panel offline after a network timeout", e);
+				}
 				
 				if (errorListener != null) {
-					errorListener.networkTimeout();
+					try {
+						errorListener.networkTimeout();
+					} catch (RuntimeException e) {
+						reportError("network timeout listener failed", e);
+					}
 				}
 				
 				// Resetting makes the timeout fire once per action, and the loop goes back to
@@ -51,7 +63,17 @@
 					// check every 500 ms for a timout after something has been sent
 					Thread.sleep(500);
 				}
-			} catch (Exception e) { e.printStackTrace();}
+			} catch (InterruptedException e) {
+				// After stopChecker the loop ends on its own; only an interrupt while running is
+				// worth reporting. The flag is not restored, or every later wait would fail at once.
+				if (running) {
+					reportError("interrupted while "
+							+ (actionStartTime == 0 ? "idle" : "watching a network action")
+							+ ", continuing", e);
+				}
+			} catch (Exception e) {
+				reportError("unexpected failure while waiting, continuing", e);
+			}
 		}
 	}
 	
@@ -66,7 +88,7 @@
 				this.notify();
 			}
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			reportError("could not wake the checker thread on stop", e);
 		}
 	}
 	
@@ -81,7 +103,9 @@
 			synchronized (this) {
 				this.notify();
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			reportError("could not wake the checker thread for a new network action", e);
+		}
 	}
 	
 	/**
@@ -99,6 +123,15 @@
 	public void setNetworkErrorListener(NetworkErrorListener listener) {
 		errorListener = listener;
 	}
+	
+	/**
+	 * Prints a failure of the checker itself with a message naming the checker, so that it can be
+	 * told apart from failures of the network operations being watched.
+	 */
+	private void reportError(String message, Throwable cause) {
+		System.err.println("NetworkChecker: " + message + ": " + cause);
+		cause.printStackTrace();
+	}
 
 	public interface NetworkErrorListener {
 		public void networkTimeout();
